Every controller built here gets all thirteen collaborators from the scope, so a screen with its own dialog navigator, or its own place to send tracking, cannot have an OfflineModeController that uses them unless it changes registrations that other code shares. Let a caller that holds a scope supply any of five collaborators itself: the dialog navigator, the playback status listener, the string source, the notification listener and the tracking event sink. Whatever it leaves out should still come from the scope, and a supplied one should need no registration. Existing use of the definition must give the same result as today.

The definition is a function of a Scope2 and a um0.a_2, and today it has one way to assemble an OfflineModeController: each constructor argument is the result of factory.get for a class. The header says the same, with a null qualifier and null parameters for every lookup. A caller therefore has no say in any collaborator except through what the scope has registered.

That is right for a controller shared across the application, but it is too rigid for a screen that has its own DialogNavigator or wants its tracking to go to its own TrackingEventSink. Because every lookup uses a null qualifier, the only way to change the outcome is to change what the scope returns for the class. That would probably also affect other code that resolves the same class from the same scope.

I want a second entry point on the same object, a function named build that takes the scope and five optional collaborators. For each of the five, a non-null argument goes straight to the constructor, and null means that the scope is asked as before. The existing invoke then becomes a call to build with only the scope, so the thirteen arguments are still written down in one place and cannot drift apart between two copies.

The obvious alternative is to carry the replacements in the parameters argument that invoke already receives. I decide against it for two reasons. A caller may already pass something there that has no effect today, and starting to read it could change that caller's controller. Named arguments with real types also let the compiler reject a TrackingEventSink given where a DialogNavigator belongs, whereas a general parameter holder would probably move that mistake to run time.

Adding the options to invoke itself is not possible, because the object implements a function type with exactly two inputs. A qualifier for each collaborator would be another route, but it would force a screen to register its object under a qualifier first, when it already holds that object in a variable. Passing the object directly is simpler and leaves the scope untouched.

I limit the choice to five collaborators on purpose. The dialog navigator, string source, notification listener, playback status listener and tracking sink are the ones a host most plausibly owns, judging by their names and types. The existing comment warns that toastPlayer, playbackManager and notificationManager are names that seem not to fit their classes, so offering those as options would invite callers to pass the wrong thing. The settings and playback collaborators probably need to stay the shared ones, or two controllers could disagree about the current state.

Take a scope that returns appNavigator for DialogNavigator, and a screen that holds screenNavigator. Under the present lines, invoke(scope, parameters) gives the controller appNavigator, and there is no call that gives it screenNavigator. Under the new lines, build(scope, dialogNavigator = screenNavigator) gives it screenNavigator while stringSource still comes from the scope, and invoke(scope, parameters) still gives appNavigator.

The second example concerns a bad registration. Suppose the scope returns an object of another class for TrackingEventSink. Today the cast throws ClassCastException while the controller is being built, and after the change invoke(scope, parameters) and build(scope) throw it in the same way. With build(scope, trackingEventSink = screenSink) the right-hand side of the elvis operator is never evaluated, so neither the lookup nor the cast happens and that particular failure cannot arise. This is also why a supplied collaborator needs no registration at all.

Operator precedence deserves a check, because each changed argument becomes a value, then ?:, then a factory.get call followed by as. In Kotlin, as binds tighter than ?:, so the cast covers only what the scope returns, and the whole expression has the non-null type that the argument has today. The order of the lookups does not move either, since each elvis expression stands where the plain lookup stood.

Explicit null and an omitted argument mean the same thing, and I state this in the documentation. It lets a screen forward an optional field without branching. The cost is that nobody can ask for a controller without a tracking sink by passing null, but the present cast to the non-null TrackingEventSink does not allow that either.

Compatibility is simple. The navigation module calls fromKoin on PlaybackControllerDefinition, so the object must keep its name and the function type it implements, and both stay. Nothing is added under the name fromKoin, so that call cannot start to resolve to something new. Two comments do have to change: the header, which says that every collaborator is resolved from the scope, and the comment above the constructor call, which says that each argument receives whatever the scope returns.

A test should use a scope that records which classes it is asked for. It should pin down that invoke asks for all thirteen, that build with only a scope asks for the same thirteen in the same order, and that supplying one collaborator removes exactly that class from the record. It should repeat the last check for each of the five, because a mix-up between listener and notificationListener is the easiest mistake to make here. One more case should pass null explicitly and expect the lookup to take place.

@@ -1,6 +1,8 @@
 /*
- * Builds an OfflineModeController by resolving each of its thirteen collaborators from the scope
- * by class, with a null qualifier and null parameters for every lookup.
+ * Builds an OfflineModeController from its thirteen collaborators. Each one is resolved from the
+ * scope by class, with a null qualifier and null parameters for every lookup, unless the caller
+ * supplies it. Five of them can be supplied: the dialog navigator, the playback status listener,
+ * the string source, the notification listener and the tracking event sink.
  */
 package app.di.playback
 
@@ -26,15 +28,42 @@
  */
 object PlaybackControllerDefinition : (Scope2, um0.a_2) -> OfflineModeController {
     /**
-     * Each call builds a new controller. Whether two controllers share the same collaborators
-     * depends on what the scope returns for each class.
+     * Each call builds a new controller with every collaborator taken from the scope. Whether two
+     * controllers share the same collaborators depends on what the scope returns for each class.
      */
-    override fun invoke(factory: Scope2, parameters: um0.a_2): OfflineModeController {
+    override fun invoke(factory: Scope2, parameters: um0.a_2): OfflineModeController =
+        build(factory)
+
+    /**
+     * Builds a new controller for a caller that has some collaborators of its own, such as a
+     * screen with its own dialog navigator.
+     *
+     * A collaborator that is passed goes to the controller as it is. The scope is not asked for
+     * its class, so that class needs no registration. One that is left out, or passed as null, is
+     * resolved from the scope in the same way as for [invoke].
+     *
+     * @param factory the scope that provides every collaborator not passed here
+     * @param dialogNavigator used instead of the scope's [DialogNavigator]
+     * @param listener used instead of the scope's [PlaybackStatusSink]
+     * @param stringSource used instead of the scope's [StringResolver]
+     * @param notificationListener used instead of the scope's [PlaybackNotificationListener]
+     * @param trackingEventSink used instead of the scope's [TrackingEventSink]
+     */
+    fun build(
+        factory: Scope2,
+        dialogNavigator: DialogNavigator? = null,
+        listener: PlaybackStatusSink? = null,
+        stringSource: StringResolver? = null,
+        notificationListener: PlaybackNotificationListener? = null,
+        trackingEventSink: TrackingEventSink? = null
+    ): OfflineModeController {
         // The arguments are named, so their order need not follow the constructor. Each one
-        // receives whatever the scope returns for the class listed beside it. Where a parameter
-        // name such as toastPlayer, playbackManager or notificationManager seems not to fit, that
-        // class is what decides the value. Every cast is checked while this runs, so a wrong
-        // registration throws ClassCastException here and not later inside the controller. For
+        // receives the value passed to this function, if there is one, and otherwise whatever the
+        // scope returns for the class listed beside it. Where a parameter name such as toastPlayer,
+        // playbackManager or notificationManager seems not to fit, that class is what decides the
+        // value. A passed value skips both the lookup and the cast. Every cast that is reached is
+        // checked while this runs, so a wrong registration throws ClassCastException here and not
+        // later inside the controller. The cast binds tighter than ?: and covers only the lookup. For
         // SettingUpdateSink, erasure means only the raw class is checked, not the OfflineMode.Mode
         // type argument. settingsObserver has no cast, so its type is whatever get returns for
         // SettingValueSource.
@@ -54,7 +83,7 @@
                 clazz = BooleanConsumer::class,
                 parameters = null
             ) as BooleanConsumer,
-            dialogNavigator = factory.get(
+            dialogNavigator = dialogNavigator ?: factory.get(
                 qualifier = null,
                 clazz = DialogNavigator::class,
                 parameters = null
@@ -74,12 +103,12 @@
                 clazz = CompletableSourceA::class,
                 parameters = null
             ) as CompletableSourceA,
-            listener = factory.get(
+            listener = listener ?: factory.get(
                 qualifier = null,
                 clazz = PlaybackStatusSink::class,
                 parameters = null
             ) as PlaybackStatusSink,
-            stringSource = factory.get(
+            stringSource = stringSource ?: factory.get(
                 qualifier = null,
                 clazz = StringResolver::class,
                 parameters = null
@@ -94,12 +123,12 @@
                 clazz = PauseBuilder::class,
                 parameters = null
             ) as PauseBuilder,
-            notificationListener = factory.get(
+            notificationListener = notificationListener ?: factory.get(
                 qualifier = null,
                 clazz = PlaybackNotificationListener::class,
                 parameters = null
             ) as PlaybackNotificationListener,
-            trackingEventSink = factory.get(
+            trackingEventSink = trackingEventSink ?: factory.get(
                 qualifier = null,
                 clazz = TrackingEventSink::class,
                 parameters = null
